The map list can mark the wrong entry as the current map. If rows are drawn before any current map id has been supplied, an entry whose head id is 0 gets the "current map" label, and the app-wide current map id is overwritten with 0. Until an id has been supplied, no entry should count as current and the app-wide id should stay untouched. An id of 0 that is actually supplied must still match.

The adapter keeps the current map as a plain int, and the comment on currentMapId already admits the gap: the field stays 0 until setCurrentMapId is called, so a map with head id 0 counts as current in the meantime. The comparison in getView only asks whether currentMapId == mapId, and it has no means of telling a 0 that somebody supplied from the 0 that Java puts in an unset field. A wrong label would be a small matter, but the same branch assigns AppCache.mCurrentMapId, so merely drawing the row pushes a made-up id into state that other parts of the app probably read.

Take a fresh adapter and an entry with head id 0. Under the present lines 0 == 0 holds, the row gets the label and the cache becomes 0. With the new lines the adapter knows that no id has arrived, isCurrentMap(0) returns false, and neither the label nor the cache write happens. If setCurrentMapId(7) is then called and rows are redrawn, an entry with head id 7L matches in both versions, because the int is still widened to long for the comparison.

The cheapest alternative is a sentinel, such as starting the field at -1 or treating 0 as "none". I don't want either. Nothing here says which ids are impossible, and the history screen narrows a long map id to int before passing it in, so a negative value can't be ruled out. Treating 0 as "none" would also drop the label for a caller who really means map 0. Hence a separate boolean, hasCurrentMapId, which the setter turns on whatever the value is. A nullable Integer would do the same job, but it brings unboxing into the comparison and changes what the log line prints while unset; the boolean leaves that line alone.

The setter keeps its signature and its void return, so the existing calls from the history screen compile and behave as they do now, including any that pass 0. That last point is also a limit: if that screen hands over an id of its own that is still at its default, the adapter takes it at face value. Whether that can happen has to be checked there, since the adapter has no way to distinguish it. The flag never goes back to false, which fits, as there is no operation for clearing the current map. I put the test in a small private method beside the setter so that the flag and the id are read together, and the widening remark moves with it.

A test should pin down three cases: with no id supplied, a head id of 0 shows no label and a cache value set beforehand survives; after setCurrentMapId(0) the same entry is labelled and the cache becomes 0; after setCurrentMapId(7) only the entry with head id 7 is labelled. The first is the one that fails today, and the second guards against someone later simplifying the flag into a check for 0.

@@ -24,10 +24,15 @@
     private Context context;
     private ArrayList<HistoryMapInfo> maps;
     /**
-     * Stays 0 until setCurrentMapId is called; a map whose head id is 0 would then count as
-     * current.
+     * Only meaningful once hasCurrentMapId is true; the 0 it holds before that is just the field
+     * default and stands for no map.
      */
     private int currentMapId;
+    /**
+     * Turns true at the first setCurrentMapId call and stays true. Kept apart from the id because
+     * 0 may be a real head id and so cannot mean "not set yet".
+     */
+    private boolean hasCurrentMapId;
 
     public CurrentMapAdapter(Context context, ArrayList<HistoryMapInfo> maps) {
         this.context = context;
@@ -36,10 +41,19 @@
 
     /**
      * Takes effect at the next getView pass, so callers need notifyDataSetChanged to redraw rows
-     * that are already visible.
+     * that are already visible. Every value counts as a supplied id, 0 included.
      */
     public void setCurrentMapId(int mapId) {
         this.currentMapId = mapId;
+        this.hasCurrentMapId = true;
+    }
+
+    /**
+     * No map is current until an id has been supplied. The int id is widened to long for the
+     * comparison, so id 7 matches a head id of 7L.
+     */
+    private boolean isCurrentMap(long mapHeadId) {
+        return hasCurrentMapId && currentMapId == mapHeadId;
     }
 
     @Override
@@ -79,8 +93,9 @@
         long mapId = mapInfo.getmMapHeadId();
         holder.nameText.setText(mapInfo.getmMapName());
         LogUtils.d("HistoryMapListAdapter", "TTT_mMapId--->" + currentMapId);
-        // The int id is widened to long for the comparison, so id 7 matches a head id of 7L.
-        if (currentMapId == mapId) {
+        // Before an id is supplied no row matches, so the cache below is not overwritten with the
+        // default 0.
+        if (isCurrentMap(mapId)) {
             holder.statusText.setText(context.getResources().getString(R.string.Current_map));
             // Side effect of drawing: the app-wide current map id follows the row that matched.
             AppCache.mCurrentMapId = currentMapId;
